The four upload listener interfaces in the special medical edit model each declare the same four callbacks: error, success with the response text, start, and progress. Because they have no common type, any code that handles an upload has to be written four times, once for each listener, even though the handling is identical. Any change to the upload callbacks also has to be repeated in four places, which invites drift. The callbacks should be declared once and shared by all four listeners. Every existing implementation and call site must keep compiling and behaving as it does now.

The model interface declares three record operations and four upload operations. The record listeners use distinct method names, such as getSpecialMedicalInfoSuccess and insertSpecialMedicalSuccess. The upload listeners do not. UploadPicturesListener1 through UploadPicturesListener4 each declare uploadPicturesOnError(), uploadPicturesOnSuccess(String result), uploadPicturesOnStart() and uploadProgress(Progress progress), with the same signatures, in four separate bodies. The javadoc above uploadPictures1 says so outright: the four upload listeners declare identical methods. The only difference between them is the interface name.

That name is the only thing separating them, so there is no type under which an upload listener can be handled generically. The model implementation has four uploadPictures methods, each taking its own listener type. The presenter probably passes four anonymous classes with the same progress and success handling. A helper that forwards upload events, or a single OkGo callback that reports progress, cannot accept "any upload listener" today. It would have to take Object and cast, or exist in four copies. The duplication in the declarations is what forces duplication everywhere else.

The fix follows from what the interface already shows. I will declare the four callbacks once, in a nested interface named UploadPicturesListener. Each numbered listener then extends it and declares nothing of its own. The note about errors carrying no response text moves with uploadPicturesOnError() into the shared parent, because that is now the only declaration of it. The numbered interfaces keep their names and their inline comment, and each becomes an empty body that extends the parent.

I considered collapsing the four numbered listeners into one type and changing the uploadPictures1..4 signatures to take it. That would break the model implementation, whose methods take UploadPicturesListener1 through UploadPicturesListener4 by name. It would also break the presenter, which creates anonymous classes of each numbered type. Keeping the numbered interfaces as subtypes leaves every signature as it is. It still gives callers a common supertype they can choose to program against, and later work can move code onto that supertype at its own pace.

Compatibility holds for source and behaviour. Take the presenter's anonymous class for SpecialMedicalEditModel.UploadPicturesListener2, which overrides the four callbacks. Today those methods implement abstract methods declared directly in UploadPicturesListener2. After the change they implement the same abstract methods, now inherited through UploadPicturesListener, so the class compiles unchanged and dispatch is identical. In the model implementation, a call such as uploadPicturesListener.uploadProgress(progress) on a parameter typed UploadPicturesListener1 still resolves, because the method is a member of that type by inheritance. The parameter name uploadPicturesListener in the implementation is a variable, not a type, so the new nested type name does not clash with it.

As an example of what becomes possible, consider a method that accepts an UploadPicturesListener and calls uploadPicturesOnStart() on it. Today it could not accept an UploadPicturesListener3 instance at all without an Object parameter and a cast. With the new parent it accepts instances of all four numbered listeners directly, and for an UploadPicturesListener3 passed in, the same anonymous-class body runs as before. Nothing changes for the listener itself. Only the set of places that can hold it grows.

One caveat in the existing javadoc stays true and needs rewording rather than removal. A class that implements more than one numbered listener still gets every upload's callbacks in the same method bodies, because the methods are still identical. Now they are identical by inheritance rather than by repetition. I will change "declare identical methods" to "inherit identical methods" so the comment describes the new structure. The header comment at the top of the file describes the upload listeners' callbacks. It gains one sentence saying those callbacks are declared once in a common parent, so a reader learns the relationship before reaching the nested types.

There are no runtime edge cases, since this is purely a type hierarchy change in an interface with no method bodies. Progress is already imported for the declarations being moved, so no import changes. No method is added to any existing interface, so no implementation is left with a missing method. The numbered interfaces have no methods of their own. Someone implementing only the parent type could not be passed to uploadPictures1..4, but that matches the current restriction: those methods only ever accepted the specific numbered types.

A test should check two things. First, an instance of each of UploadPicturesListener1 through UploadPicturesListener4 is assignable to UploadPicturesListener, and calling uploadProgress or uploadPicturesOnSuccess("ok") through the parent reference reaches the subtype's implementation. Second, the existing presenter and model implementation compile without modification, which confirms the numbered names and method signatures are unchanged.

@@ -4,7 +4,8 @@
  * listeners report success or error with a string, while the upload listeners also report when an
  * upload starts and how far it has got, as an OkGo Progress. The three record listeners use
  * distinct method names, so one class can implement all of them and still tell the callbacks
- * apart.
+ * apart. The upload callbacks are declared once in a common parent that all four upload listeners
+ * extend.
  */
 package com.solvivel.doctor.model;
 
@@ -38,13 +39,11 @@
     }
 
     /**
-     * The four upload listeners declare identical methods, so a class that implements more than
-     * one gets every upload's callbacks in the same method bodies and cannot tell which upload
-     * fired.
+     * Callbacks shared by every upload. Each numbered upload listener below only extends this,
+     * so the callbacks are declared once and code that handles an upload can be written against
+     * this type.
      */
-    void uploadPictures1(List<File> files, UploadPicturesListener1 uploadPicturesListener1);
-
-    interface UploadPicturesListener1 {// 类似于点击事件，内部接口定义
+    interface UploadPicturesListener {
         /**
          * Unlike the record callbacks, an upload error carries no response text.
          */
@@ -54,30 +53,28 @@
         void uploadProgress(Progress progress);
     }
 
+    /**
+     * The four upload listeners inherit identical methods, so a class that implements more than
+     * one gets every upload's callbacks in the same method bodies and cannot tell which upload
+     * fired.
+     */
+    void uploadPictures1(List<File> files, UploadPicturesListener1 uploadPicturesListener1);
+
+    interface UploadPicturesListener1 extends UploadPicturesListener {// 类似于点击事件，内部接口定义
+    }
+
     void uploadPictures2(List<File> files, UploadPicturesListener2 uploadPicturesListener2);
 
-    interface UploadPicturesListener2 {// 类似于点击事件，内部接口定义
-        void uploadPicturesOnError();
-        void uploadPicturesOnSuccess(String result);
-        void uploadPicturesOnStart();
-        void uploadProgress(Progress progress);
+    interface UploadPicturesListener2 extends UploadPicturesListener {// 类似于点击事件，内部接口定义
     }
 
     void uploadPictures3(List<File> files, UploadPicturesListener3 uploadPicturesListener3);
 
-    interface UploadPicturesListener3 {// 类似于点击事件，内部接口定义
-        void uploadPicturesOnError();
-        void uploadPicturesOnSuccess(String result);
-        void uploadPicturesOnStart();
-        void uploadProgress(Progress progress);
+    interface UploadPicturesListener3 extends UploadPicturesListener {// 类似于点击事件，内部接口定义
     }
 
     void uploadPictures4(List<File> files, UploadPicturesListener4 uploadPicturesListener4);
 
-    interface UploadPicturesListener4 {// 类似于点击事件，内部接口定义
-        void uploadPicturesOnError();
-        void uploadPicturesOnSuccess(String result);
-        void uploadPicturesOnStart();
-        void uploadProgress(Progress progress);
+    interface UploadPicturesListener4 extends UploadPicturesListener {// 类似于点击事件，内部接口定义
     }
 }
